Link bookkeeping treats two different source components as one whenever they compare equal. Linking a property to a second, equal component is rejected as a duplicate. Removing a link through an equal component drops the first component's entry and tries to detach the adaptor from the wrong object. The linked query also answers yes for a component that was never linked. A link should belong to the particular component instance it was made with, so adding, removing and checking links must all tell such instances apart. An equal but different instance must no longer count as the link's source.

A link entry records a destination property, a source property and a source component, and three methods decide whether an entry is the one being asked about. addLink, removeLink and isLinked each spell out the same three comparisons, and each compares the source component with equals. For the two property names that is right, since they are strings and only their text matters. For the component it is the wrong question, because a link is tied to a live object that has a listener registered on it, not to a value.

The damage is worst in removeLink. On a match it removes the entry at that index and then calls removePropertyChangeListener on the sourceComponent argument, handing it the adaptor held by the entry. If the argument is merely equal to the recorded component, the entry disappears while the adaptor is taken off an object it was probably never attached to. The real source keeps its listener, so its changes probably keep reaching the destination, and the entry that held the adaptor is gone from the list.

Take a list with one entry for "text" linked to "value" on component A, and a separate component B for which A.equals(B) is true. Today, adding "text" from "value" on B satisfies all three comparisons, so it is reported as a duplicate and the method returns without creating an adaptor: B is never linked. Asking isLinked about B at that point returns true. Removing with B deletes the entry for A and asks B to drop A's adaptor.

With the component compared by reference, the same calls come out differently. Adding from B no longer meets the duplicate branch on A's entry, so B can get a link of its own. Before that happens, isLinked for B finds no match and returns false, and a removal naming B leaves A's entry and A's listener alone. Once both are linked, removing with B matches only B's entry, and the object asked to drop the adaptor is the very one recorded with it. Repeating an add with A itself still lands in the duplicate branch exactly as now.

I considered leaving the matching as it is and only detaching from the component stored in the entry. That would stop the stray listener, but removing through B would still delete A's link, and the second link would still be refused. The fault is in the matching, so that is where it should be mended. I also want one rule, not three copies: if addLink told instances apart and isLinked did not, the two would contradict each other. A small private isSameLink holds the comparison and all three methods call it.

The order of operands matters a little. The entry's strings stay on the left of equals, so a null property or source property passed to removeLink or isLinked still just fails to match, as it does now. A null source component does not match a recorded component under either comparison. For components that keep the default equals from Object, reference comparison gives the same answer as before, so they see no difference.

There is one visible change for callers: passing an equal stand-in for the linked component no longer finds the link. Component and ColorComponent pass their component argument straight through to these methods, so the effect reaches whoever calls them. It still has to be checked whether any component class overrides equals and whether someone relies on a stand-in, but such a caller is already failing to detach the listener from the right object. The class comment describes how entries are matched, so it should now say that the source component goes by identity.

A test should use two components of a type whose equals always answers true for its own kind. It should pin down that both can be linked to the same destination property, that isLinked is false for the second before its own add, and that removing the second leaves the first both recorded and still propagating. It should also confirm that adding the same instance twice leaves a single entry.

@@ -4,7 +4,8 @@
  * checks both properties by bean introspection, rejects non-linkable ones, skips duplicates, and
  * then appends the entry. removeLink deletes the first matching entry and detaches its adaptor
  * from the source. The query methods and isLinked read the same Vector and match entries on
- * destination property, source property and source component. removeAllLinks takes a snapshot of
+ * destination property, source property and source component. The source component is matched by
+ * identity, because a link belongs to one particular instance. removeAllLinks takes a snapshot of
  * the links before it removes them through the component's own removeLink.
  */
 package com.ralnoro;
@@ -50,12 +51,10 @@
 		for (int i = 0; i < n; i++)	{
 			LinkInfo linkInfoEntry = (LinkInfo)m_LinkInfoList.elementAt(i);
 
-			// A duplicate has the same destination property, source property and source component,
-			// compared with equals. The destination component is implied by which list is
+			// A duplicate has the same destination property and source property, and the very same
+			// source component instance. The destination component is implied by which list is
 			// searched.
-			if (linkInfoEntry.m_Property.equals(property) && 
-				linkInfoEntry.m_LinkedProperty.equals(sourceProperty) &&
-				linkInfoEntry.m_LinkedComponent.equals(sourceComponent))	{
+			if (isSameLink(linkInfoEntry, property, sourceComponent, sourceProperty))	{
 				// A duplicate is reported on stderr with a stack trace. The method then returns
 				// without changing the list or creating a second adaptor.
 				System.err.println(RB.getStringResource("LinkPropertiesInterfaceSupport.addLink.duplicate.ex.txt"));
@@ -87,12 +86,12 @@
 		// duplicates, at most one entry can match.
 		for (int i = 0; i < m_LinkInfoList.size(); i++)	{
 			LinkInfo linkInfo = (LinkInfo)m_LinkInfoList.elementAt(i);
-			if (linkInfo.m_Property.equals(property) && 
-				linkInfo.m_LinkedProperty.equals(sourceProperty) &&
-				linkInfo.m_LinkedComponent.equals(sourceComponent))	{
+			if (isSameLink(linkInfo, property, sourceComponent, sourceProperty))	{
 				// Removing inside the loop does not skip elements only because the loop breaks
 				// right after the removal.
 				m_LinkInfoList.removeElementAt(i);
+				// The match is by identity, so sourceComponent is the instance that was recorded
+				// together with this adaptor.
 				sourceComponent.removePropertyChangeListener(linkInfo.linkAdaptor);
 				found = true;
 				break;
@@ -171,12 +170,22 @@
 		int n = linkInfoList.size();
 		for (int i = 0; i < n; i++)	{
 			LinkInfo linkInfo = (LinkInfo)linkInfoList.elementAt(i);
-			if (linkInfo.m_Property.equals(property) &&
-						linkInfo.m_LinkedProperty.equals(sourceProperty) &&
-						linkInfo.m_LinkedComponent.equals(sourceComponent))
+			if (isSameLink(linkInfo, property, sourceComponent, sourceProperty))
 											return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether an entry describes the given link. The property names are compared with
+	 * equals. The source component is compared by reference, because the adaptor is registered
+	 * as a listener on one instance, and another component that happens to be equal to it is
+	 * not the source of the link.
+	 */
+	private static boolean isSameLink(LinkInfo linkInfo, String property, ComponentInterface sourceComponent, String sourceProperty)	{
+		return linkInfo.m_Property.equals(property) &&
+				linkInfo.m_LinkedProperty.equals(sourceProperty) &&
+				linkInfo.m_LinkedComponent == sourceComponent;
+	}
+
 }
